The print action on the task order preview does not show whether printing is possible. It stays in the menu even when the screen was opened without a task UUID, and tapping it then does nothing. Nothing stops a second tap while the first fetch is still running, so impatient users can queue several identical print jobs. A reply with no file UUID is still passed on to printing instead of being reported.

The print action should appear only when there is a task to print. It should be unavailable while a print is under way, and become usable again once the reply comes back, or after a reasonable wait if no reply arrives. A reply without a file should show the existing service error message.

Today the print item comes from onCreateOptionsMenu, which inflates menu_reviewprint and returns true with no further adjustment. The item is always present and always enabled. In onOptionsItemSelected the only gates are StringUtils.isNotEmpty(mReviewId) and the network check. When mReviewId is empty the method still returns true, so the user taps a visible item and nothing happens. When the UUID is present, every tap builds a new AsyncRwdocRwdocView and executes it, passing null where a progress indicator would go. Nothing on screen shows that a request is in flight, and nothing blocks the next tap. Each reply lands in mHandler under MESSAGE_DOC_VIEW and, if it parses into a DocumentBean, calls FileCommon.docPrint. Three quick taps therefore mean three fetches and three print hand-offs.

The handler only checks that JSONUtils.parseObject returned a non-null DocumentBean. A bean that parses but carries no file UUID goes straight to FileCommon.docPrint with an empty or null id. Wherever that leads, it is not the clear app_serviceReturnError toast the user gets for an unparseable reply.

My plan is to keep one piece of state, a boolean mPrintPending, and let the menu reflect it. I add onPrepareOptionsMenu. It looks up R.id.menu_reviewprint, makes the item visible only when mReviewId is non-empty, and enabled only when no print is pending. mReviewId is set in initBundle before super.onCreate runs, so by the time the menu is first prepared the visibility is already right. The first case then needs no tap at all. I still leave the isNotEmpty check in onOptionsItemSelected, and add !mPrintPending beside it, so that a stale menu cannot start a request either.

When a request starts, I set mPrintPending to true and call invalidateOptionsMenu so the item greys out at once. When the MESSAGE_DOC_VIEW reply arrives, a small helper clears the flag and invalidates the menu again. I chose a flag and menu state over a modal progress dialog. The asynctask's second constructor argument is currently null, and I would be guessing at its type and behaviour. A disabled menu item fits the existing menu-driven flow without relying on anything outside this class. invalidateOptionsMenu is a plain Activity method. It probably suits the app's minimum SDK, since the menu is driven through the standard callbacks, but that still has to be checked.

The awkward part is the case where no MESSAGE_DOC_VIEW ever arrives. I do not want to assume that AsyncRwdocRwdocView always posts that message, for example on a network or server failure. If it posts something else, or nothing, a flag cleared only on reply would leave the print item disabled until the activity is recreated. So I add a second message id, MESSAGE_PRINT_RESET (101), and a timeout, PRINT_PENDING_TIMEOUT, of 30 seconds. Starting a request also calls mHandler.sendEmptyMessageDelayed with that id. The reset case in handleMessage calls the same helper. The helper always calls mHandler.removeMessages(MESSAGE_PRINT_RESET), so a reply that comes back in time cancels its pending timeout, and a stale reset cannot re-enable the item in the middle of a later request.

A reply that arrives after the timeout has already fired still prints. It runs through the normal MESSAGE_DOC_VIEW branch and calls the helper again, which is harmless. I think that is right: the user asked for the print, and dropping a late but valid reply would be more surprising than printing it. It does mean one request that is slower than 30 seconds could overlap with a second one the user starts after the item comes back. I accept that as the trade for never locking the item for good.

For the empty-file case, I tighten the handler's condition to require both a non-null bean and StringUtils.isNotEmpty(bean.getFileUuid()). Otherwise the code falls through to the existing app_serviceReturnError toast. No new string resource is needed. This is the one visible change in reply handling: an empty UUID used to be passed to FileCommon.docPrint and now shows the toast.

Two examples. First, the screen is opened from a list with "docrwuuid" missing, so mReviewId is "". Today the print item shows, and a tap returns true and does nothing. After the change the item is hidden, and even a stale tap starts nothing. Second, mReviewId is a valid UUID and the user taps print twice within a second. Today that runs two AsyncRwdocRwdocView fetches, and docPrint runs twice. After the change, the first tap sets mPrintPending, schedules the reset and disables the item. The second tap either cannot happen or fails the !mPrintPending check. When the single reply arrives with a file UUID, the timeout is cancelled, the item is enabled again, and one print is issued. If instead the reply's fileUuid is empty, the user sees app_serviceReturnError and the item is enabled again.

The comments need to follow the behaviour. The Javadoc on mReviewId should say the item is hidden when the UUID is empty. The comment at the end of the print branch should list a pending request as another case where the item is handled without starting anything. The handler comment should mention the missing-file case. Nothing about how the activity is started changes: callers still pass the same bundle, and the doctype handling and tab setup stay as they are.

A test should check four things. The print item is invisible when docrwuuid is absent. It is disabled right after a tap, and a second tap then starts no task. Delivering MESSAGE_DOC_VIEW with a bean that has an empty file UUID shows the error toast and re-enables the item. Advancing the looper past the timeout with no reply also re-enables the item.

@@ -35,6 +35,9 @@
 public class RwdocRwdocViewTabActivity extends TabHostActivity {
     /**消息 */
     private static final int MESSAGE_DOC_VIEW = 100;   //文书预览
+    private static final int MESSAGE_PRINT_RESET = 101;   //打印等待超时
+    /** Time after which the print item is enabled again if no reply has arrived */
+    private static final long PRINT_PENDING_TIMEOUT = 30 * 1000L;
 
     private Handler mHandler;
     /**
@@ -46,10 +49,16 @@
     };
     
     /**
-     * Set from the docrwuuid extra in initBundle; while it is empty, the print item starts no
-     * request.
+     * Set from the docrwuuid extra in initBundle; while it is empty, the print item is hidden and
+     * starts no request.
      */
     private String mReviewId= "";  //任务单查看ID
+    
+    /**
+     * True from the moment the print item starts a fetch until its reply (or the timeout) arrives;
+     * while set, the print item is disabled so repeated taps do not queue more print jobs.
+     */
+    private boolean mPrintPending = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,18 @@
         return true;
     }
     
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The print item is only shown when there is a task UUID to fetch, and is greyed out
+        // while an earlier print request is still waiting for its reply.
+        MenuItem printItem = menu.findItem(R.id.menu_reviewprint);
+        if (printItem != null) {
+            printItem.setVisible(StringUtils.isNotEmpty(mReviewId));
+            printItem.setEnabled(!mPrintPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
     /**
      * 创建Handler用于结果返回
      */
@@ -129,14 +150,19 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MESSAGE_DOC_VIEW:
+                        finishPrintPending();
                         String result = (String) msg.obj;
-                        // A reply that does not parse into DocumentBean shows the service error
-                        // toast; otherwise its file UUID is sent to print.
+                        // A reply that does not parse into DocumentBean, or carries no file UUID,
+                        // shows the service error toast; otherwise its file UUID is sent to print.
                         DocumentBean bean = JSONUtils.parseObject(result, DocumentBean.class);
-                        if(bean != null) 
+                        if(bean != null && StringUtils.isNotEmpty(bean.getFileUuid())) 
                           FileCommon.docPrint(RwdocRwdocViewTabActivity.this,bean.getFileUuid());
                         else
                             ToastUtil.makeText(RwdocRwdocViewTabActivity.this, R.string.app_serviceReturnError);
+                        break;
+                    case MESSAGE_PRINT_RESET:
+                        // No reply came in time; let the user try printing again.
+                        finishPrintPending();
                         break;
                     default:
                         break;
@@ -145,22 +171,36 @@
         };
     }
     
+    /**
+     * Clears the pending print state, drops any outstanding timeout and refreshes the menu so
+     * the print item can be used again.
+     */
+    private void finishPrintPending() {
+        mPrintPending = false;
+        mHandler.removeMessages(MESSAGE_PRINT_RESET);
+        invalidateOptionsMenu();
+    }
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (R.id.menu_reviewprint == itemId) {
-            if(StringUtils.isNotEmpty(mReviewId)) {
+            if(StringUtils.isNotEmpty(mReviewId) && !mPrintPending) {
                 if(NetworkUtils.checkNetState(RwdocRwdocViewTabActivity.this)) {
-                    // No progress dialog is passed for this fetch; the reply arrives at mHandler
-                    // under MESSAGE_DOC_VIEW.
+                    // No progress dialog is passed for this fetch; the print item stays disabled
+                    // until the reply arrives at mHandler under MESSAGE_DOC_VIEW, or until the
+                    // MESSAGE_PRINT_RESET timeout fires.
+                    mPrintPending = true;
+                    mHandler.sendEmptyMessageDelayed(MESSAGE_PRINT_RESET, PRINT_PENDING_TIMEOUT);
+                    invalidateOptionsMenu();
                     AsyncRwdocRwdocView asyncRwdocRwdocView = new AsyncRwdocRwdocView(RwdocRwdocViewTabActivity.this, null, mHandler, MESSAGE_DOC_VIEW,mReviewId);
                     asyncRwdocRwdocView.execute();
                 } else {
                     ToastUtil.makeText(RwdocRwdocViewTabActivity.this, R.string.app_netnotexist);
                 }
             }
-            // The item counts as handled even when nothing was started because the UUID was empty
-            // or there was no network.
+            // The item counts as handled even when nothing was started because the UUID was empty,
+            // a print request was still pending, or there was no network.
             return true;
         } else return super.onOptionsItemSelected(item);
     }
